The home screen has one loading indicator. Each request here calls load() when it starts and reset() when it answers. When two requests overlap, such as the grid info and the linger order count for the same box, the first answer clears the indicator while the other request is still running. The screen then looks idle and accepts taps before its data has arrived. The loading state should stay on until every request that turned it on has answered, success or failure, including requests whose view has gone away. Toasts, shown beans and tracking should stay exactly as they are.

Every method with a visible request follows the same pattern. It checks for a view, calls load() on the HomeView, builds a map and calls one method on the OrderRequestApi model. In both callbacks it calls reset() before or after its own work. The methods are loadVerification, submitType, boxLogin, loadGridInfo, loadLingerOrderCount, loadAuthorizeInfo and loadTenantDetail. Nothing connects one request's load() to its own reset(). The view has one loading state, so any reset() clears it, whichever request caused it.

The screen probably fires several of these together. Grid info and linger order count both take a box serial, and authorization info and tenant detail both take the same authorizeId. Suppose loadGridInfo and loadLingerOrderCount start back to back. Today load() runs twice, the linger count answers first, its onSuccess calls reset(), and the indicator disappears while the grid request is still in flight. When the grid answers, reset() runs again on a view that already looks idle. The user sees a finished screen and can act on stale grid data. In BoxLoginResultActivity load() and reset() are ordinary view methods, so probably a dialog is shown and dismissed, and nothing in the view itself counts them.

What I want is a count in the presenter of outstanding requests that called load(). reset() should only reach the view when that count returns to zero. I keep calling load() on every start, as today, rather than only when the count goes from zero to one. The presenter can outlive a view. If a new view attaches while an old request is still pending, a zero-to-one rule would never show the indicator on the new view. Calling load() every time keeps today's behaviour for the start side, and only the end side is gated.

The count must drop whether or not a view is still attached. Most callbacks begin with if (!isViewAttached()) return, and submitType and boxLogin wrap everything in getView() != null. If I put the decrement after those guards, a request that answers after the view detaches would never be counted as finished. The count would stay above zero, and no later request on a new view would ever reset. So each callback first calls a private finishLoading() that decrements and reports whether it was the last one. Only then comes the existing guard, and after that a reset() conditioned on that result. The guards themselves stay exactly as they are, isViewAttached() where it is used today and getView() != null where that is used today.

The order inside each callback stays. In loadVerification, loadGridInfo and loadLingerOrderCount the reset comes before the show, toast or setKey call, and it still does. In the onError paths of submitType, boxLogin, loadAuthorizeInfo and loadTenantDetail the toast comes first and then reset, and that order stays too. In loadGridInfo the reset still precedes bean.setOverdue(true) and showGrid. Because the decrement now happens before the guard, a null bean that makes setOverdue throw no longer leaves the count unbalanced. That is not the goal, but it is a harmless consequence.

I keep the counter as a plain int field with two private helpers, startLoading() and finishLoading(). The callbacks already call view methods directly, so they probably arrive on the main thread, the same thread that calls the public methods. An atomic type would suggest a concurrency story the rest of the file does not have. Clamping the decrement at zero keeps a stray extra callback from driving the count negative. Otherwise it would later hold back a reset that should happen.

I considered a shared base callback that does the guard and reset for every request and hands the bean to a hook. The methods differ too much for that to be clean. Some guard with isViewAttached(), others with getView() != null. Some toast before reset, others after. loadLingerOrderCount calls setKey instead of toasting, and boxLogin tracks events inside the guard. A generic wrapper would either flatten those differences or need enough options to be no simpler. Keeping each callback's body and changing only how reset() is reached is smaller to review and cannot change what each method shows.

checkIotAllowed and reportBoxLogin never call load() or reset(), and they must not touch the count. If they decremented it, they could end someone else's loading state early. The comment in checkIotAllowed that says no load() or reset() wraps the request stays true. The class header comment says most methods wrap the call in load() and reset(), which is no longer quite accurate, so I rewrite it to describe the deferred reset. The comment in loadVerification says a null bean only clears the loading state. After the change a null bean only ends its own share of the loading state, so that comment has to change as well.

Here is one example with values. loadAuthorizeInfo("7") and loadTenantDetail("7") run back to back, so the count goes to 2 and load() is called twice. The tenant detail returns first. Today reset() runs and showTenant follows. With the change finishLoading() leaves 1, so reset() is skipped, showTenant still runs, and the indicator stays. The authorize info then fails. Today the toast "授权信息获取失败" appears and reset() runs a second time. With the change the toast appears, the count reaches 0 and reset() runs once, in the same place in the sequence.

A second example covers a detached view. submitType(2) starts with a count of 0, which becomes 1. The activity finishes before the answer arrives. Today the getView() != null guard fails and nothing happens. With the change finishLoading() still brings the count back to 0 before the guard, the view is still left alone, and a later loadGridInfo on a new view resets normally when it answers.

One gap remains and stays as it is. If the model call throws synchronously after load(), no callback ever runs. Today that leaves the indicator on, and with the change it also leaves the count at one. I don't try to catch that here, because the model probably reports failures through onError and the current code does not handle this case either.

Callers notice only one difference: reset() is no longer called on the view while another of these requests is still outstanding. load() is still called once per request, and each show method, toast, setKey call and EventTracker event fires under the same conditions and in the same order. Public method names and signatures stay the same, so BoxLoginResultActivity keeps compiling as it does.

A test should use a fake HomeView and a fake model that holds callbacks until the test releases them. Start two methods, release the first with success, and assert that reset() was not called but the first show method was. Then release the second and assert that reset() was called once. A second case detaches the view, releases a pending callback, reattaches a view, starts and finishes a new request, and asserts that reset() reaches the new view. A third checks that checkIotAllowed answering in the middle of a loading sequence neither resets nor delays the reset.

@@ -1,9 +1,12 @@
 /*
  * Backs a home screen for smart boxes. Each public method builds a parameter map, either from the
  * HomeView or from login headers plus a box serial or tenant id, and then makes one call on the
- * OrderRequestApi model. Most methods wrap the call in load() and reset() and pass the returned
- * bean to a matching show method. checkIotAllowed and reportBoxLogin skip load() and reset(). Box
- * login and the IoT check also record their outcome with EventTracker.
+ * OrderRequestApi model. Most methods call load() before the request and pass the returned bean to
+ * a matching show method. The view has a single loading state, so the presenter counts the
+ * requests that called load() and only calls reset() once the last of them has answered. One
+ * finished request therefore no longer clears the loading state of another that is still running.
+ * checkIotAllowed and reportBoxLogin skip load() and reset() and are not counted. Box login and the
+ * IoT check also record their outcome with EventTracker.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -30,8 +33,34 @@
 
 public class SmartBoxPresenter extends BasePresenter {
 
+    // Requests that called load() and whose callback has not arrived yet. reset() is only passed to
+    // the view when this drops back to zero.
+    private int mPendingRequests;
+
     public SmartBoxPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading state. load() is called for every
+     * request, so a view attached while older requests are pending still shows it.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        ((HomeView) getView()).load();
+    }
+
+    /**
+     * Counts one outstanding request as answered. Callbacks call this before checking for a view,
+     * so a request that answers after the view is gone does not keep the loading state alive.
+     *
+     * @return true if no other request that called load() is still waiting for its result
+     */
+    private boolean finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
     }
 
     @Override
@@ -43,13 +72,16 @@
     public void loadVerification() {
         // Parameters are read from the view, so without a view the method does nothing.
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
         ((OrderRequestApi) getModel()).fetchOne(((HomeView) getView()).getVerificationParams(), RequestParams.getAppChannel(), new OnResultCallBack<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean bean) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
-                // A null bean only clears the loading state. Nothing is shown.
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
+                // A null bean only ends this request's share of the loading state. Nothing is shown.
                 if (bean != null) {
                     ((HomeView) getView()).showVerify(bean);
                 }
@@ -57,8 +89,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 ToastUtils.showTextWithContext(mContext, msg);
             }
         });
@@ -66,7 +101,7 @@
 
     public void submitType(int type) {
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
 
         Map<String, String> map = ((HomeView) getView()).getSubmitTypeParams();
         // The type is added to the view's map as text. For example, 2 becomes "2".
@@ -75,17 +110,23 @@
         ((OrderRequestApi) getModel()).saveOne(map, RequestParams.getAppChannel(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                boolean idle = finishLoading();
                 if (getView() != null) {
-                    ((HomeView) getView()).reset();
+                    if (idle) {
+                        ((HomeView) getView()).reset();
+                    }
                     ((HomeView) getView()).showResponse(bean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                boolean idle = finishLoading();
                 if (getView() != null) {
                     ToastUtils.showTextWithContext(mContext, msg);
-                    ((HomeView) getView()).reset();
+                    if (idle) {
+                        ((HomeView) getView()).reset();
+                    }
                 }
             }
         });
@@ -93,12 +134,15 @@
 
     public void boxLogin() {
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
         ((OrderRequestApi) getModel()).deleteOne(((HomeView) getView()).getBoxLoginParams(), RequestParams.getAppChannel(), new OnResultCallBack<BoxLoginBean>() {
             @Override
             public void onSuccess(BoxLoginBean bean) {
+                boolean idle = finishLoading();
                 if (getView() != null) {
-                    ((HomeView) getView()).reset();
+                    if (idle) {
+                        ((HomeView) getView()).reset();
+                    }
                     ((HomeView) getView()).showBoxLogin(bean);
                     // The BoxDeliverLog event is recorded inside the view check. It holds "true"
                     // on success and the error message on failure, so nothing is recorded once the
@@ -111,9 +155,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                boolean idle = finishLoading();
                 if (getView() != null) {
                     ToastUtils.showTextWithContext(mContext, msg);
-                    ((HomeView) getView()).reset();
+                    if (idle) {
+                        ((HomeView) getView()).reset();
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("BoxDeliverLogResult", msg);
                     EventTracker.helper.track("BoxDeliverLog", map);
@@ -125,7 +172,7 @@
     /*格口信息*/
     public void loadGridInfo() {
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
 
         Map<String, String> header = RequestParams.getLoginHeaders(mContext);
         header.put("SmartBoxSn", ((HomeView) getView()).getDeviceSn()); // 箱子号
@@ -136,8 +183,11 @@
         ((OrderRequestApi) getModel()).updateOne(header, RequestParams.getAppChannel(), new OnResultCallBack<GridOutBean>() {
             @Override
             public void onSuccess(GridOutBean bean) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 // Every grid result shown by this method has setOverdue(true) applied before it
                 // reaches the view.
                 bean.setOverdue(true);
@@ -146,8 +196,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 ToastUtils.showTextWithContext(mContext, msg);
             }
         });
@@ -155,7 +208,7 @@
 
     public void loadLingerOrderCount(String smartBoxSn) {
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
 
         Map<String, String> header = RequestParams.getLoginHeaders(mContext);
         header.put("SmartBoxSn", smartBoxSn); // 箱子号
@@ -163,8 +216,11 @@
         ((OrderRequestApi) getModel()).fetchOther(header, RequestParams.getAppChannel(), new OnResultCallBack<GridOutBean2>() {
             @Override
             public void onSuccess(GridOutBean2 bean) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 // A null bean produces a toast instead of a count.
                 if (bean != null) {
                     ((HomeView) getView()).showNumber(bean.getLingerOrderCount());
@@ -175,8 +231,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 ((HomeView) getView()).setKey(msg);
             }
         });
@@ -221,7 +280,7 @@
     /*授权信息*/
     public void loadAuthorizeInfo(String authorizeId) {
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
 
         Map<String, String> header = RequestParams.getLoginHeaders(mContext);
         header.put("AuthorizedTenantId", authorizeId);
@@ -229,16 +288,22 @@
         ((OrderRequestApi) getModel()).queryMap(header, RequestParams.getAppChannel(), new OnResultCallBack<ConfirmTeBean>() {
             @Override
             public void onSuccess(ConfirmTeBean bean) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 ((HomeView) getView()).showConfirm(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                boolean idle = finishLoading();
                 if (!isViewAttached()) return;
                 ToastUtils.showTextWithContext(mContext, "授权信息获取失败");
-                ((HomeView) getView()).reset();
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
             }
         });
     }
@@ -246,7 +311,7 @@
     /*获取授权租户详细信息*/
     public void loadTenantDetail(String authorizeId) {
         if (getView() == null) return;
-        ((HomeView) getView()).load();
+        startLoading();
 
         Map<String, String> header = RequestParams.getLoginHeaders(mContext);
         header.put("AuthorizedTenantId", authorizeId);
@@ -254,16 +319,22 @@
         ((OrderRequestApi) getModel()).loadOne(header, RequestParams.getAppChannel(), new OnResultCallBack<TenantDetailBean>() {
             @Override
             public void onSuccess(TenantDetailBean bean) {
-                if (!isViewAttached()) return;
-                ((HomeView) getView()).reset();
+                boolean idle = finishLoading();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
                 ((HomeView) getView()).showTenant(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                boolean idle = finishLoading();
                 if (!isViewAttached()) return;
                 ToastUtils.showTextWithContext(mContext, "授权信息获取失败");
-                ((HomeView) getView()).reset();
+                if (idle) {
+                    ((HomeView) getView()).reset();
+                }
             }
         });
     }
